The edge-lighting tests never check what happens when a saved style is opened again. Every saved style they reopen is an unchanged copy of the built-in light, so an editor that ignored the saved values and saved the defaults over them would still pass. Nothing shows that changing a saved style updates it in place. The call-screen test also has only one saved style, so it cannot show that the applied one is drawn rather than the newest. Cases are wanted that pin all three down, using the same user-level steps as the current tests.

The current tests save styles in two ways. `makeEdgeStyle` builds a real custom style with red and blue and three seek-bar taps, then saves it once and checks the list entry. `saveNew` opens the add tile and saves at once, so what it keeps is a copy of the built-in light. The only test that reopens a saved style, `applyOneOfTwoSavedStyles`, reopens one of those unchanged copies. It checks that the count stays at three and that the applied mark moves to index 2. Because the saved style and the built-in values are identical, those checks pass whether or not the editor loaded the saved values when it opened.

That is the first gap. Reopening a style is how a user edits it, and these lines never show the editor's colour list, its seek bars or its edge preview starting from what was saved. The second gap follows from it. `applyOneOfTwoSavedStyles` proves that saving an opened style does not add an entry, but it cannot prove the entry's values change, because nothing changed. The third gap is in `callScreenDrawsTheAppliedStyleUnlessSwitchedOff`. Only one style is saved there, so a call screen that drew the newest or the first saved style would draw the right width by coincidence.

I want three new cases. The first makes a distinct style: only "#FFFFFF" plus a red pick, and taps on `sbRadius`, `sbWidth` and `sbSpeed`. It records the model's radius, width and speed, saves, and reopens index 1. The reopened model must give back the colour list `["#FFFFFF", red]` and the three values. The three bars' progress and the `EdgeLighting` preview's `getTopRadius`, `getEdgeWidth` and `getSpeed` must match too. Those are the same accessors `makeEdgeStyle` already compares against bar progress, so a progress-to-model match is already the assumed link.

The second case saves one style and reopens it at index 1. It moves the speed bar, saves, and checks four things: there are still two entries, index 1 keeps its id, the entry's speed is the new value, and it is still applied. Reopening it once more must show the new speed in both the model and the bar. I do not know the speed bar's maximum or what the built-in speed is. A tap could therefore land on the value the style already has. So I tap at 0.1, and if the progress still equals the saved speed I tap again at 0.9. Then I assert that the value really differs before going on. Without that guard the in-place check could pass with nothing changed.

The third case saves two styles with different widths. The tap at 0.2 goes to the older style and the tap at 0.8 to the newer, and an assert shows the two widths differ. Per the newest-first order the existing tests rely on, index 2 is the older style. Reopening and saving it applies it, as `applyOneOfTwoSavedStyles` already shows. I check three things: its mark, that its stored width is the narrow one, and that "edge_id_use" holds its id. Then I finish the list and ring, the same order the existing call test uses. The edge must be on and its width must be the older style's, not the newer one's.

For example, under the present lines two `saveNew` calls and a reopen of index 2 give three entries with index 2 applied. That holds even if the editor had reset the style to built-in values, because the values are built-in either way. With the new call case, the older style saved after a tap at 0.2 has some width w1 and the newer one after a tap at 0.8 has w2, with w1 ≠ w2 asserted. After applying the older style the ringing call screen must report w1. A screen that picks the newest would report w2 and fail.

These cases repeat steps the file already writes out by hand several times. One step is a tap on a list row, picking up the started editor with `next(3)` and idling 500 ms. Another is a tap on `tvSave`, finishing the success screen and idling 500 ms. A third, written out by hand only once so far, in `makeEdgeStyle`, is the loop that deletes colours from position 1 until one is left. I pull each into a small helper: `openEditor`, `saveAndReturn` and `keepFirstColourOnly`. I also add `saveNewWithWidth`, which taps the width bar at a given fraction and returns the model's width at save time. The comment about reading the width from the model after the tap moves into its doc.

`saveNew` keeps its name and its steps: open index 0, idle 500, save, finish the success screen, idle 500. It just calls the two new helpers. The reopen in `applyOneOfTwoSavedStyles` becomes one line with the same sequence, and all its asserts stay.

The call test changes slightly when it moves onto `saveNewWithWidth`. It gains an idle of 200 ms after the width tap and 500 ms after finishing the success screen. Neither can change what is saved. The tap has already reached the bar before the width is read, and `ring` idles two seconds before anything is checked. All its asserts stay as they are.

`makeEdgeStyle` keeps its own editor opening, because it idles 1000 ms rather than 500. Only its colour-deleting loop moves into `keepFirstColourOnly`, with the same 200 ms idle per delete. Its later assert that the list starts with "#FFFFFF" still documents what the helper leaves.

I considered writing the new tests without helpers, copying the click-next-idle blocks once more. That would mean five or six more copies of the same six lines across the file. A change to the timing, such as the 500 ms settle, would then have to be made in every place. I also considered changing `saveNew` to take a width. But `applyOneOfTwoSavedStyles` and `deleteAfterConfirm` call it without one and rely on the untouched built-in copy, so a separate helper that returns the width is the cleaner split.

In the reopen case I do not sample a pixel colour as `makeEdgeStyle` does. With only white and red, the sampled left-edge pixel could be white or red depending on the animation phase. Comparing the colour list itself is exact. The width, radius and speed are compared as floats with a delta of 0, as the existing asserts do, since they come straight from integer progress values.

The class comment at the top lists what the tests check, so it gains a sentence naming the three new properties. Nothing outside the test file changes. `row`, `tap`, `addColour` and `ring` are used exactly as they are today.

@@ -6,6 +6,8 @@
  * Rows are laid out just before they are tapped, and colours are read back by drawing the edge
  * into a bitmap. The tests check colour order, seek-bar values, which saved style is applied and
  * stored under "edge_id_use", confirmed deletion, and how the call screen follows "enable_edge".
+ * Saved styles are also reopened: the editor must show what was saved, saving a change must update
+ * the entry in place, and with several saved styles the call screen must draw the applied one.
  */
 package com.valledex.callcolor;
 
@@ -122,6 +124,14 @@
     touch(v, MotionEvent.ACTION_UP, fx * v.getWidth(), fy * v.getHeight());
   }
 
+  /** Deletes colours from position 1 on until only the first, the kept "#FFFFFF", is left. */
+  private void keepFirstColourOnly(CustomEdgeActivity edit) {
+    while (edit.getViewModel().jalneTor.getColorList().size() > 1) {
+      row(edit, "rvColor", 1).itemView.findViewById(R.id.ivDelete).performClick();
+      idle(200);
+    }
+  }
+
   /** The add tile of the colour list, a tap on the picker, done: the picked colour's hex. */
   private String addColour(CustomEdgeActivity edit, float hue) {
     // Position 0 of the colour list is the add tile, which opens the picker dialog.
@@ -156,10 +166,7 @@
     CustomEdgeActivity edit = (CustomEdgeActivity) next(3);
     idle(1000);
     // Drop the built-in colours, then pick red and blue.
-    while (edit.getViewModel().jalneTor.getColorList().size() > 1) {
-      row(edit, "rvColor", 1).itemView.findViewById(R.id.ivDelete).performClick();
-      idle(200);
-    }
+    keepFirstColourOnly(edit);
     String red = addColour(edit, 0f);
     String blue = addColour(edit, 0.67f);
     // The later pick, blue, comes before the earlier red, both after the kept "#FFFFFF".
@@ -206,15 +213,72 @@
     assertTrue(shownList.get(1).getApply());
   }
 
+  /** The list's row at position opens the editor, which is given half a second to settle. */
+  private CustomEdgeActivity openEditor(JalneTorActivity list, int position) throws Exception {
+    row(list, "rvEdge", position).itemView.performClick();
+    CustomEdgeActivity edit = (CustomEdgeActivity) next(3);
+    idle(500);
+    return edit;
+  }
+
+  /** Saves, then closes the success screen so the list's reload shows on return. */
+  private void saveAndReturn(CustomEdgeActivity edit) throws Exception {
+    view(edit, "tvSave").performClick();
+    next(3).finish();
+    idle(500);
+  }
+
   /** The add tile, then save without changes: a copy of the built-in light is kept. */
   private void saveNew(JalneTorActivity list) throws Exception {
-    row(list, "rvEdge", 0).itemView.performClick();
-    CustomEdgeActivity edit = (CustomEdgeActivity) next(3);
-    idle(500);
-    view(edit, "tvSave").performClick();
-    // Closes the success screen so the list's reload shows on return.
-    next(3).finish();
-    idle(500);
+    saveAndReturn(openEditor(list, 0));
+  }
+
+  /**
+   * The add tile, a tap on the width bar at fraction fx, then save. The width is read from the
+   * model after the tap and returned, to compare with what is shown later.
+   */
+  private float saveNewWithWidth(JalneTorActivity list, float fx) throws Exception {
+    CustomEdgeActivity edit = openEditor(list, 0);
+    tap(view(edit, "sbWidth"), fx, 0.5f);
+    idle(200);
+    float width = edit.getViewModel().jalneTor.getWidth();
+    saveAndReturn(edit);
+    return width;
+  }
+
+  @Test
+  public void reopenedStyleShowsWhatWasSaved() throws Exception {
+    JalneTorActivity list = openList();
+    CustomEdgeActivity edit = openEditor(list, 0);
+    // Only "#FFFFFF" plus red, so the saved colours differ from the built-in ones.
+    keepFirstColourOnly(edit);
+    String red = addColour(edit, 0f);
+    tap(view(edit, "sbRadius"), 0.7f, 0.5f);
+    tap(view(edit, "sbWidth"), 0.3f, 0.5f);
+    tap(view(edit, "sbSpeed"), 0.6f, 0.5f);
+    idle(200);
+    JalneTor made = edit.getViewModel().jalneTor;
+    float radius = made.getTopRadius();
+    float width = made.getWidth();
+    float speed = made.getSpeed();
+    saveAndReturn(edit);
+    assertEquals(2, list.adapter.edgeLights.size());
+
+    // The saved style, at index 1, opens with its own values rather than the built-in ones.
+    CustomEdgeActivity reopened = openEditor(list, 1);
+    JalneTor loaded = reopened.getViewModel().jalneTor;
+    assertEquals(Arrays.asList("#FFFFFF", red), loaded.getColorList());
+    assertEquals(radius, loaded.getTopRadius(), 0f);
+    assertEquals(width, loaded.getWidth(), 0f);
+    assertEquals(speed, loaded.getSpeed(), 0f);
+    // The bars and the edge preview start from the saved values too.
+    assertEquals(radius, ((SeekBar) view(reopened, "sbRadius")).getProgress(), 0f);
+    assertEquals(width, ((SeekBar) view(reopened, "sbWidth")).getProgress(), 0f);
+    assertEquals(speed, ((SeekBar) view(reopened, "sbSpeed")).getProgress(), 0f);
+    EdgeLighting edge = reopened.getBinding().edgeLighting;
+    assertEquals(radius, edge.getTopRadius(), 0f);
+    assertEquals(width, edge.getEdgeWidth(), 0f);
+    assertEquals(speed, edge.getSpeed(), 0f);
   }
 
   @Test
@@ -228,12 +292,7 @@
     assertTrue(shown.get(1).getApply());
     // Opening the older saved style and saving it unchanged keeps three entries and moves the
     // applied mark to it.
-    row(list, "rvEdge", 2).itemView.performClick();
-    CustomEdgeActivity edit = (CustomEdgeActivity) next(3);
-    idle(500);
-    view(edit, "tvSave").performClick();
-    next(3).finish();
-    idle(500);
+    saveAndReturn(openEditor(list, 2));
     shown = list.adapter.edgeLights;
     assertEquals(3, shown.size());
     assertFalse(shown.get(1).getApply());
@@ -243,6 +302,37 @@
     assertEquals("Applied", applied.getText().toString());
     // The applied style's id is the one stored under "edge_id_use".
     assertEquals(shown.get(2).getId(), list.getViewModel().prefs.getInt("edge_id_use", -1));
+  }
+
+  @Test
+  public void savingAChangedStyleUpdatesItInPlace() throws Exception {
+    JalneTorActivity list = openList();
+    saveNew(list);
+    int id = list.adapter.edgeLights.get(1).getId();
+    float before = list.adapter.edgeLights.get(1).getSpeed();
+    CustomEdgeActivity edit = openEditor(list, 1);
+    SeekBar speed = (SeekBar) view(edit, "sbSpeed");
+    // If the first tap lands on the saved speed, the other end of the bar is tapped instead, so
+    // the value really changes whatever the bar's maximum.
+    tap(speed, 0.1f, 0.5f);
+    if (speed.getProgress() == before) {
+      tap(speed, 0.9f, 0.5f);
+    }
+    idle(200);
+    float after = edit.getViewModel().jalneTor.getSpeed();
+    assertTrue("speed unchanged: " + after, after != before);
+    assertEquals(speed.getProgress(), after, 0f);
+    saveAndReturn(edit);
+    // Still one saved style, with the same id, the new speed and the applied mark.
+    List<JalneTor> shown = list.adapter.edgeLights;
+    assertEquals(2, shown.size());
+    assertEquals(id, shown.get(1).getId());
+    assertEquals(after, shown.get(1).getSpeed(), 0f);
+    assertTrue(shown.get(1).getApply());
+    // Opening it again shows the changed speed.
+    CustomEdgeActivity reopened = openEditor(list, 1);
+    assertEquals(after, reopened.getViewModel().jalneTor.getSpeed(), 0f);
+    assertEquals(after, ((SeekBar) view(reopened, "sbSpeed")).getProgress(), 0f);
   }
 
   @Test
@@ -288,14 +378,8 @@
   @Test
   public void callScreenDrawsTheAppliedStyleUnlessSwitchedOff() throws Exception {
     JalneTorActivity list = openList();
-    row(list, "rvEdge", 0).itemView.performClick();
-    CustomEdgeActivity edit = (CustomEdgeActivity) next(3);
-    idle(500);
-    tap(view(edit, "sbWidth"), 0.2f, 0.5f);
-    // The width is read from the model after the tap, to compare with what the call screen draws.
-    float width = edit.getViewModel().jalneTor.getWidth();
-    view(edit, "tvSave").performClick();
-    next(3).finish();
+    // The saved width is compared with what the call screen draws.
+    float width = saveNewWithWidth(list, 0.2f);
     list.finish();
     CallActivity call = ring();
     EdgeLighting edge = call.getBinding().edgeLighting;
@@ -312,4 +396,25 @@
     // A pixel value of 0 is fully transparent: nothing is drawn at the sample point.
     assertEquals(0, leftEdgeColour(edge));
   }
+
+  @Test
+  public void callScreenDrawsTheAppliedOneOfTwoStyles() throws Exception {
+    JalneTorActivity list = openList();
+    // The older style gets a narrow edge and the newer a wide one, so the width tells them apart.
+    float older = saveNewWithWidth(list, 0.2f);
+    float newer = saveNewWithWidth(list, 0.8f);
+    assertTrue(older + " vs " + newer, older != newer);
+    // Newest first: index 2 is the older style, and saving it unchanged applies it.
+    saveAndReturn(openEditor(list, 2));
+    List<JalneTor> shown = list.adapter.edgeLights;
+    assertEquals(3, shown.size());
+    assertTrue(shown.get(2).getApply());
+    assertEquals(older, shown.get(2).getWidth(), 0f);
+    assertEquals(shown.get(2).getId(), list.getViewModel().prefs.getInt("edge_id_use", -1));
+    list.finish();
+    // The call screen draws the applied, older style, not the newest one.
+    EdgeLighting edge = ring().getBinding().edgeLighting;
+    assertTrue(edge.getState());
+    assertEquals(older, edge.getEdgeWidth(), 0f);
+  }
 }
